Rendering the title block is harder to follow than it needs to be. One method inflates the block, looks up its views, fills the title and subtitle with two copies of the same check, starts the background load and builds the divider. It also parks four views in instance state that matters only while a render runs. Please tidy this so each part of the render reads separately and the empty-text rule is stated once, with no view state kept between renders. What appears on screen, and the order it is added in, must stay as it is.

Today render() does everything in one run. It inflates the title layout, finds three child views, sets two texts, starts the background load, adds the block, then inflates a second layout, gives it the divider background and adds that too. None of this is wrong, but the method has two products, a title block and a divider, and nothing in its shape says so.

The more misleading part is the four private fields: container, titleView, subTitleView and focusImageView. Every render assigns all of them afresh from a newly inflated layout, so no value from an earlier render is ever useful to a later one. They exist only to carry views across a few statements, and in the case of focusImageView to reach loadBackground without a parameter. A reader who sees fields expects state that outlives the call, and has to read the whole class to learn that there is none. It also makes loadBackground depend silently on render having assigned the field first.

The title and subtitle handling is one rule written twice: take a text, and if it is not empty put it into its view, otherwise leave what the layout provides. The comment explaining this sits above the first copy only. If the rule ever changes, say to treat blank text as empty, both copies must be found and kept in step. I want one helper that takes the block, a view id and the text, with the comment attached to it.

So render() becomes super.render() followed by two addView calls, one for the inflated title block and one for the inflated divider. The block's method holds its view as a local, fills both texts, hands the focus image view to loadBackground and returns the block. I considered keeping the fields and extracting only the text check, which would be smaller, but it would leave the hidden coupling between render and loadBackground in place. Inlining loadBackground instead would remove that coupling too, yet it would put request building back into the middle of the layout code.

Order is the thing to watch. At present the background load starts before the block is added, and the divider is inflated only after the block has been added. Both hold afterwards: the load is started inside the method that returns the block, so it precedes addView, and the second addView evaluates its argument only once the first has finished. The load still runs for an empty background URL, and the null guard in loadBackground keeps working because the parameter takes the name focusImageView that the guard already tests.

Take a title of "Sports" with an empty subtitle. Now, the first check passes and titleView shows "Sports", while the second fails and subTitleView keeps the layout's default. Afterwards, the helper runs twice: with "Sports" it sets the text, with "" it does nothing, so the same two texts appear. With a null title and "Results" as subtitle, the title keeps its default and the subtitle reads "Results", before and after, since TextUtils.isEmpty treats null and "" alike.

One small difference is that each text getter is called once rather than twice when its text is present. These are probably plain accessors on the data object, so that should not matter. I type the helper's text parameter as CharSequence, because that is all that TextUtils.isEmpty and setText need. The helper looks up the view before testing the text, so the lookup and the cast to TextView still happen even for an empty text. The new method names also have to be checked against the base module, since a private method cannot reuse the signature of an inherited visible one.

The fields are private, so other classes are unaffected. A test worth having renders with both texts present, with each one empty in turn, and with both null, and pins down the text shown in each view. It should also check that the title block is added before the divider, and that a load is requested even when the background URL is empty.

@@ -20,11 +20,6 @@
 
 public class PlotMutilTitle extends PlotBaseModule {
 
-    private View container;
-    private TextView titleView;
-    private TextView subTitleView;
-    private TopicFocusImageView focusImageView;
-
     public PlotMutilTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,32 +31,30 @@
     @Override
     public void render() {
         super.render();
-        container = inflater.inflate(R.layout.topic_mutil_title_module,null);
-        titleView = (TextView) container.findViewById(R.id.mutil_title);
-        subTitleView = (TextView) container.findViewById(R.id.mutil_sub_title);
-        focusImageView = (TopicFocusImageView) container.findViewById(R.id.module_focus_image);
-        // Empty titles leave the layout's default text in place.
-        if (!TextUtils.isEmpty(data.getTitle())){
-            titleView.setText(data.getTitle());
-        }
-        if (!TextUtils.isEmpty(data.getSubTitle())){
-            subTitleView.setText(data.getSubTitle());
-        }
+        this.addView(inflateTitleBlock());
+        this.addView(inflateDivider());
+    }
+
+    private View inflateTitleBlock() {
+        View container = inflater.inflate(R.layout.topic_mutil_title_module, null);
+        setTextIfNotEmpty(container, R.id.mutil_title, data.getTitle());
+        setTextIfNotEmpty(container, R.id.mutil_sub_title, data.getSubTitle());
 
         // Runs even when the background URL is empty.
-        loadBackground(data.getBgImage());
+        loadBackground((TopicFocusImageView) container.findViewById(R.id.module_focus_image),
+                data.getBgImage());
+        return container;
+    }
 
-        this.addView(container);
-
+    private View inflateDivider() {
         View shadow = inflater.inflate(R.layout.topic_bottom_shadow, null);
         // The shadow layout's own background is replaced by a solid divider drawable.
         shadow.setBackgroundResource(R.drawable.plot_topic_divider_solid_line);
-        this.addView(shadow);
-
+        return shadow;
     }
 
 
-    private void loadBackground(String imgUrl) {
+    private void loadBackground(TopicFocusImageView focusImageView, String imgUrl) {
         // Guards against a layout that lacks the focus image view.
         if (focusImageView != null){
             ImageLoader imageLoader = getDefaultLoader();
@@ -69,4 +62,12 @@
             imageLoader.load(loader,new ImageLoader.DefaultImageDisplayer(getResources().getDrawable(R.drawable.plot_topic_mutil_icon_bg)));
         }
     }
+
+    // Empty titles leave the layout's default text in place.
+    private void setTextIfNotEmpty(View container, int textViewId, CharSequence text) {
+        TextView textView = (TextView) container.findViewById(textViewId);
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
 }
